Html5Question.attachLibToSource writes every collected stylesheet and script tag each time it is called. If a page calls it more than once while handling one request, the second call repeats all the tags from the first call. For example, a page might attach libraries after one fragment, render more questions, and attach again. Repeated script tags make the browser load and run the same widget code twice. Each tag should be written at most once per request, and a later call should add only what was registered since the earlier one. The first call's output must stay exactly as it is today.

Today attachLibToSource reads the two request attributes, HTML5_JAVASCRIPT and HTML5_CSS. It casts each one to a Set<String> and appends a link tag for every stylesheet path, then a script tag for every script path. It keeps no record of what it has already written. The sets themselves only grow during a request, because addLibToRequest either stores the first set or addAll's into the existing one. So a second call in the same request writes everything the first call wrote, plus whatever was registered in between.

Both the database display code and the tutorial action call this method with the current request. Probably each path calls it once per page today. Still, nothing stops a page from building its markup in pieces and attaching the libraries after each piece. The method's contract says nothing to warn against that. A duplicated stylesheet link is mostly harmless. A duplicated script tag runs the widget script again, which probably re-registers handlers or redefines the widget on the page.

Here is a concrete case. Suppose the first render registers a.css and a.js, and the page then calls attachLibToSource. It gets one link tag for a.css and one script tag for a.js. Next, a question of another mode is rendered and adds b.js, and the page attaches again. Under the present lines, the second call writes the a.css link, the a.js script and the b.js script. Under the new lines, it writes only the b.js script. If nothing new was registered between the two calls, the second call appends nothing at all.

The code suggests one other approach: clear the two attributes after attaching. I reject it for two reasons. The attribute names are public constants, so other code may probably read them later in the request. More importantly, clearing would not prevent duplicates. If a question of the first mode is rendered again after the clear, addLibToRequest registers a.js afresh, and the next attach writes it a second time. Remembering what has been emitted is the property that actually matters.

The record is a third request attribute beside the other two: a public constant naming a Set<String> of tags already written. A small private helper, getAttachedLibs, returns that set or creates and stores a new HashSet if there is none. It also replaces the attribute if it holds something other than a Set. This keeps the tolerant style of the existing ClassCastException handling, without throwing. A second helper, appendOnce, appends a tag only when adding it to the set succeeds. The import of HashSet is the only new dependency.

I key the record on the full tag markup rather than on the bare path. That keeps the first call byte-for-byte identical to today, even in the odd case where a subclass lists the same path among both its stylesheets and its scripts. The link tag and the script tag differ, so both are written, exactly as now. Building each tag as one string with concatenation instead of chained appends gives the same text. A null element still prints as "null". A non-String element still fails with a ClassCastException when the for-each loop assigns it to str, which the existing catch swallows as before.

The early returns keep their order and meaning. A null buffer returns before the record is touched, so nothing is marked as written when nothing was written. A request with neither attribute also returns before the record is created. Tag order stays stylesheets first, then scripts, and within each kind it follows the set's own iteration order, as it does today.

There is one new edge case. If a caller calls attachLibToSource and then discards the buffer, a later call will not repeat those tags. That is the intended meaning of "written once per request", and I state it in the method's comment. A caller that really wants everything again can remove the new attribute, which is why the name is a public constant. The record lives on the request, so each new request starts empty and a full page load gets every tag.

Two comments need mending. The class header now says that attachLibToSource writes each tag at most once per request. The method's javadoc says that a later call appends only links registered since the earlier one, and nothing if there are none. Nothing in addLibToRequest or the render methods changes. Subclasses and the libLoaded handling are untouched.

A test should use a mock request and pin down four things. The first call's output equals today's output for the same attributes. An immediate second call appends nothing. After another addLibToRequest that brings in a new script, the next call appends only that script tag. A fresh request starts over and gets everything. One more case should cover a path present in both sets, and show that it still yields both a link tag and a script tag on the first call.

@@ -4,7 +4,8 @@
  * appends through getManipulatedHtml. As each widget is rendered, addLibToRequest gathers the
  * script and stylesheet paths into two Set attributes on the current request. attachLibToSource
  * later turns those sets into link and script tags, so it only has something to emit after at
- * least one render in the same request. The question text, answer and grading code are loaded
+ * least one render in the same request, and it writes each tag at most once per request. The
+ * question text, answer and grading code are loaded
  * through init or readElementsFrom and saved by writeElementsTo and writeFieldsTo. Grading is left
  * to the subclass's performGrading.
  */
@@ -22,6 +23,7 @@
 import gateway.response.StringListResponse;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
 
@@ -43,6 +45,11 @@
     
     public static final String HTML5_JAVASCRIPT = "html5Javascript";
     public static final String HTML5_CSS = "html5Css";
+    /**
+     * Request attribute holding the tags attachLibToSource has already written in this request.
+     * Removing it makes the next call write every collected tag again.
+     */
+    public static final String HTML5_ATTACHED = "html5Attached";
     /**
      * Both paths begin with the context name, so links built from them point inside the deployed
      * web application.
@@ -96,7 +103,9 @@
     }
     
     /**
-     * Appends the css and js links collected in the request to the given buffer.
+     * Appends the css and js links collected in the request to the given buffer. Each tag is
+     * written at most once per request: a later call appends only the links registered since the
+     * earlier one, and nothing if there are none.
      * @param sb
      * @param request
      */
@@ -110,6 +119,9 @@
         if(jsLibs == null && cssLibs == null){
             return;
         }
+        // Tags written by an earlier call in this request are skipped, so calling this again only
+        // adds what was registered since.
+        Set<String> attached = getAttachedLibs(request);
         // attach css links
         if(cssLibs != null){
             // Stylesheet links are written before the script tags. If an attribute holds something
@@ -118,7 +130,7 @@
                 @SuppressWarnings("unchecked")
                 Set<String> ss = (Set<String>)cssLibs;
                 for(String str : ss){
-                    sb.append("<link href=\"").append(str).append("\" type=\"text/css\" rel=\"stylesheet\"></link>");
+                    appendOnce(sb, attached, "<link href=\"" + str + "\" type=\"text/css\" rel=\"stylesheet\"></link>");
                 }
             }catch(ClassCastException ex){
                 
@@ -130,7 +142,7 @@
                 @SuppressWarnings("unchecked")
                 Set<String> s = (Set<String>)jsLibs;
                 for(String str : s){
-                    sb.append("<script src=\"").append(str).append("\"></script>");
+                    appendOnce(sb, attached, "<script src=\"" + str + "\"></script>");
                 }
             }catch(ClassCastException ex){
             }
@@ -138,6 +150,31 @@
         
     }
     
+    /**
+     * Returns the set of tags already written in this request, storing a new empty one when the
+     * attribute is missing or holds something other than a Set.
+     */
+    private static Set<String> getAttachedLibs(HttpServletRequest request){
+        Object o = request.getAttribute(HTML5_ATTACHED);
+        if(o instanceof Set){
+            @SuppressWarnings("unchecked")
+            Set<String> s = (Set<String>)o;
+            return s;
+        }
+        Set<String> s = new HashSet<String>();
+        request.setAttribute(HTML5_ATTACHED, s);
+        return s;
+    }
+
+    /**
+     * Appends the tag unless it was already written in this request.
+     */
+    private static void appendOnce(StringBuffer sb, Set<String> attached, String tag){
+        if(attached.add(tag)){
+            sb.append(tag);
+        }
+    }
+
     public void addLibToRequest(HttpServletRequest request){
         addLibToRequest(request, null);
     }
